When a recorded-form sync entry fails validation, the only answer is false. Nothing says whether the model is missing, the recorded id is absent, a delete lacks the form's Id, an insert lacks a modification time or has blank content, or the action type is unsupported. Code that logs a rejected form has to rebuild part of the reason itself. The entry should be able to report every rule it breaks, in a form that can be read in code and logged. IsValid must keep giving exactly the same answers it gives today.

The class wraps a filled-in form as an outbound sync entry. IsValid is one long boolean expression. It requires an attached recordedFormModel. It requires a recorded id, meaning getRecordedClassicId() non-null and above 0, or getRecordedId() non-null. Then the action type decides the rest. TYPE_RECORDEDFORM_DELETE needs getId() to be non-null. TYPE_RECORDEDFORM_INSERT needs getModifiedOn() to be non-null and content not to be null or white space. Any other action type fails. The doc comment above it spells out these rules faithfully.

The weakness is that the expression folds five or six separate reasons into one false. The sync factory is known to check IsValid, and when it fails it appends "Content is EMPTY" or "Content is NOT empty" to an error log. It does that by calling StringUtils.IsNullOrWhiteSpace on getContent() itself. That is one of the rules, duplicated outside this class and covering only part of the picture. A form rejected for a missing recorded id or a null modification time leaves a log that says "Content is NOT empty" and nothing more useful. The knowledge of why an entry is invalid belongs with the rules, which live here.

What I want is a way to ask the entry for every rule it breaks, as a list of fixed messages. IsValid then becomes "that list is empty". The rules are written once, in a shape that can both decide and explain. The existing behaviour of IsValid stays intact for the sync service and the factory, which both branch on it.

I considered keeping the big expression and adding a parallel explaining method beside it. That would put the same conditions in two places, and they would drift apart the first time someone touched one of them. Deriving IsValid from the list removes that risk at the cost of building a small ArrayList per call. IsValid runs once per queued item, so that cost does not matter.

I also considered returning only the first failing reason as a single string. For the log use it is better to collect everything at once. A delete with no recorded id and no form Id is broken in two ways, and fixing one only to hit the other is tedious. The one exception is a missing model. With no recordedFormModel nothing else can be asked without dereferencing null, so that case reports only its own message and returns straight away. The original expression short-circuits the same way, through its leading recordedFormModel != null.

The messages become public static final String constants on the class. Callers can then compare against them instead of matching free text. The texts themselves are plain descriptions: "No recorded form model", "No recorded id", "No form id for delete", "No modification time for insert", "Content is empty" and "Unsupported action type". They are new strings and replace nothing that is sent anywhere. WriteToJSON is not touched, so the payload and its keys stay exactly as they are.

The recorded-id rule moves into a private helper. It keeps the original form: getRecordedClassicId() is called twice, once for the null check and once for the comparison against 0. I do not bind it to a local variable, because I do not want to assume its boxed type. The action rules move into another private helper that appends to the list. Delete checks getId(). Insert checks getModifiedOn() and then content with StringUtils.IsNullOrWhiteSpace, exactly as before. Anything else adds the unsupported-action message. Both insert conditions are checked independently, so an insert missing both produces two messages.

I need to be careful that the new IsValid is equivalent to the old one. The old form was (recorded id present) and ((delete and Id present) or (insert and modifiedOn present and content not blank)). Assuming the two action constants differ, which they must for the sync queue to work, the old expression is true exactly when none of the new checks adds a message. If the model is null, both give false. If the recorded id is missing, the old one gives false and the new list contains "No recorded id". For a delete with Id present and a recorded id, both give true.

Take an insert with classic id 7, a modification time and content of only spaces. The old expression passes the recorded-id check and the modification-time check, then fails on IsNullOrWhiteSpace, so it gives false. The new list is ["Content is empty"], so IsValid is still false. The joined message is "Content is empty". That is the example already in the doc comment, and it still reads correctly.

Now take a delete whose classic id is 0, whose recorded id is null and whose getId() is null. The old expression gives false at the recorded-id clause and says nothing more. The new list is ["No recorded id", "No form id for delete"], and the joined message is "No recorded id; No form id for delete". An entry with action type 0, or any value that is neither delete nor insert but has a recorded id, yields ["Unsupported action type"].

Besides the list I add a joined message for direct use in a log. It returns null when the list is empty, so a caller can test it without calling IsValid a second time. Otherwise it returns the messages separated by "; ". Returning null rather than an empty string matches how the class already signals "nothing here", for example the -1 from getInternalitem_id when no model is attached.

Other parts of the file need small changes to stay accurate. The header comment says IsValid decides validity and WriteToJSON builds the payload, so it should also mention that the entry can name the rules it breaks. The IsValid doc stays as it is, with one sentence added tying it to the empty list. The WriteToJSON doc says it requires the model and its internal form id. It is worth noting there that IsValid does not check the internal form id, so a valid entry can still fail to serialise if that id is null. That is true of the current code and helps anyone who reads "valid" as "safe to write". The imports gain java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date.

Nothing existing is renamed. The getters, the setters, IsValid and both WriteToJSON and ReadFromJSON overloads keep their signatures and behaviour. The factory's content check and the service's IsValid check compile and behave exactly as today. They can move to the new messages later.

A test should pin down several cases. A null model gives exactly ["No recorded form model"]. Classic id 0 with a null recorded id reports "No recorded id" for both action types. A classic id of 7 and a non-null recorded id each satisfy the recorded-id rule. A delete without Id gives "No form id for delete". An insert with neither a modification time nor content gives both insert messages, in that order. An unknown action type gives "Unsupported action type". For every combination, IsValid equals the list being empty, and the joined message is null exactly when IsValid is true.

@@ -3,11 +3,14 @@
  * InternalRecordedFormModel supplies the identifiers, name and modification time, and content
  * holds the form body. The SyncObject internal item id is read from and written to that model
  * rather than kept here. IsValid decides, per action type, whether the entry carries enough to be
- * sent, and WriteToJSON builds the payload; reading from JSON throws.
+ * sent, GetValidationErrors names every rule the entry breaks so a rejected entry can be
+ * explained, and WriteToJSON builds the payload; reading from JSON throws.
  */
 package mch.careware.android.Sync;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mch.careware.android.Utils.Date.DateTime;
 import mch.careware.android.Utils.StringUtils;
@@ -28,6 +31,24 @@
 	private InternalRecordedFormModel recordedFormModel;
 	private String content;
 
+	/** Reported when no InternalRecordedFormModel is attached; no other rule is checked then. */
+	public static final String INVALID_NO_MODEL = "No recorded form model";
+
+	/** Reported when there is neither a classic id above 0 nor a non-null recorded id. */
+	public static final String INVALID_NO_RECORDED_ID = "No recorded id";
+
+	/** Reported for a delete whose model has no Id. */
+	public static final String INVALID_NO_FORM_ID = "No form id for delete";
+
+	/** Reported for an insert whose model has no modification time. */
+	public static final String INVALID_NO_MODIFIED_ON = "No modification time for insert";
+
+	/** Reported for an insert whose content is null, empty or only white space. */
+	public static final String INVALID_EMPTY_CONTENT = "Content is empty";
+
+	/** Reported when the action type is neither a recorded form insert nor a delete. */
+	public static final String INVALID_ACTION_TYPE = "Unsupported action type";
+
 	public void setRecordedFormModel(InternalRecordedFormModel recordedFormModel)
 	{
 		this.recordedFormModel = recordedFormModel;
@@ -138,7 +159,8 @@
 	/**
 	 * Requires recordedFormModel and its internal form id to be non-null. Android's org.json
 	 * removes a key that is put with a null value, so a missing FormId, RecordedId2 or RecordedId
-	 * is left out of the object rather than written as JSON null. forServer is ignored.
+	 * is left out of the object rather than written as JSON null. forServer is ignored. IsValid
+	 * does not look at the internal form id, so a valid entry still needs that id to be written.
 	 */
 	@Override
 	public JSONObject WriteToJSON(boolean forServer) throws JSONException
@@ -191,16 +213,89 @@
 	 * recorded id), and the action type fits. A delete needs the form's Id, and an insert needs a
 	 * modification time and non-blank content; any other action type gives false. Example: an
 	 * insert with classic id 7, a modification time and content of only spaces fails on the
-	 * content check.
+	 * content check. The result is the same as GetValidationErrors returning an empty list.
 	 */
 	public boolean IsValid()
 	{
-		return recordedFormModel != null
-				&& ((recordedFormModel.getRecordedClassicId() != null && recordedFormModel.getRecordedClassicId() > 0) || recordedFormModel.getRecordedId() != null)
-					&& ((this.getAction_type() == SyncObject.TYPE_RECORDEDFORM_DELETE
-							&& recordedFormModel.getId() != null)
-						|| (this.getAction_type() == SyncObject.TYPE_RECORDEDFORM_INSERT
-							&& recordedFormModel.getModifiedOn() != null
-							&& !StringUtils.IsNullOrWhiteSpace(content)));
+		return GetValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every rule this entry breaks, using the INVALID_ constants, in the order the rules are
+	 * checked: recorded id first, then the rules of the action type. Without a model only
+	 * INVALID_NO_MODEL is reported. Example: a delete with classic id 0, no recorded id and no Id
+	 * gives INVALID_NO_RECORDED_ID followed by INVALID_NO_FORM_ID. A valid entry gives an empty
+	 * list.
+	 */
+	public List<String> GetValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if(recordedFormModel == null)
+		{
+			errors.add(INVALID_NO_MODEL);
+			return errors;
+		}
+
+		if(!HasRecordedId())
+			errors.add(INVALID_NO_RECORDED_ID);
+
+		AddActionErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * Joins the messages of GetValidationErrors with "; " for use in an error log, or returns null
+	 * when the entry is valid.
+	 */
+	public String GetValidationMessage()
+	{
+		List<String> errors = GetValidationErrors();
+		if(errors.isEmpty())
+			return null;
+
+		StringBuilder message = new StringBuilder();
+		for(String error : errors)
+		{
+			if(message.length() > 0)
+				message.append("; ");
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * A recorded id is a classic id above 0 or a non-null recorded id. Requires recordedFormModel
+	 * to be non-null.
+	 */
+	private boolean HasRecordedId()
+	{
+		return (recordedFormModel.getRecordedClassicId() != null && recordedFormModel.getRecordedClassicId() > 0)
+				|| recordedFormModel.getRecordedId() != null;
+	}
+
+	/**
+	 * Adds the messages for the rules of the current action type. A delete needs the form's Id, an
+	 * insert needs a modification time and non-blank content, and any other action type is
+	 * unsupported. Requires recordedFormModel to be non-null.
+	 */
+	private void AddActionErrors(List<String> errors)
+	{
+		int actionType = this.getAction_type();
+
+		if(actionType == SyncObject.TYPE_RECORDEDFORM_DELETE)
+		{
+			if(recordedFormModel.getId() == null)
+				errors.add(INVALID_NO_FORM_ID);
+		}
+		else if(actionType == SyncObject.TYPE_RECORDEDFORM_INSERT)
+		{
+			if(recordedFormModel.getModifiedOn() == null)
+				errors.add(INVALID_NO_MODIFIED_ON);
+			if(StringUtils.IsNullOrWhiteSpace(content))
+				errors.add(INVALID_EMPTY_CONTENT);
+		}
+		else
+			errors.add(INVALID_ACTION_TYPE);
 	}
 }
